The ring's familiar lookup always goes through the shared familiar cache. There is no way to turn this off, so a server operator cannot check whether odd familiar behaviour comes from the cache or from Occultism itself. Without this, the only way to rule the fix out is to uninstall the mod. Add a startup JVM system property, `familiarringfix.bypassCache`, that makes the ring curio fall back to Occultism's own lookup. The default behaviour must stay exactly as it is.

At its head, `familiarringfix$getFamiliar` always cancels the target method. It first asks `FamiliarCache.CACHE.find` for an entry keyed by the stack, its `FAMILIAR_DATA` component and the level. On a miss it rebuilds the entity from the stored tag with `EntityType.loadEntityRecursive`. Either way it calls `cir.setReturnValue`, so Occultism's own `getFamiliar` body never runs. The `setFamiliar` hook likewise always invalidates the stack's entry and may re-cache a live entity. Nothing lets an operator step around any of this. That makes it hard to tell a cache problem apart from an upstream one.

I want an opt-in switch read once at class load: `Boolean.getBoolean("familiarringfix.bypassCache")`, held in a `@Unique private static final` field so it cannot clash with anything on the target class. A system property fits here because it needs no config plumbing, which this mod probably does not have. It is also fixed for the life of the JVM, and that is what a diagnostic switch should be. A runtime toggle would be worse. Flipping it mid-game would leave `familiar` and `cachedNbt` filled from the cache while the original code took over, or the other way round.

For the bypass itself, the HEAD inject can simply return without calling `setReturnValue`. Mixin then continues into the original method, with its own handling of the shadowed `familiar` and `cachedNbt` fields. I prefer this to keeping our loader and only skipping `find`/`put`. That path rebuilds a fresh entity on every call, because nothing but the cache stops it, and it would not be "Occultism's own lookup" in any real sense. The early return comes before the `handleFamiliarTypeTag` call, so that too is left to whatever the original method probably does. In `familiarringfix$changed` I keep the `invalidate` call so no stale entry can outlive a change, and I return right after it when bypassing. That way nothing is ever written to the cache in that mode. The class header comment and the comment in the setter hook describe unconditional cache use, so both need a sentence about the bypass.

Take a JVM started with no property. `Boolean.getBoolean` returns false, the field is false, and both hooks behave exactly as now: hit, miss-load-and-put, invalidate-then-re-cache. With `-Dfamiliarringfix.bypassCache=true` and a ring holding a live familiar, `getFamiliar` returns from our hook without a return value and the original body produces the familiar. A following `setFamiliar` clears the stack's cache entry and puts nothing back, so the cache stays empty for that ring.

A test should pin three things. With the property unset, the second `getFamiliar` call on the same stack and level is served from the cache. With it set, the cache never gains an entry for the stack after `getFamiliar` or `setFamiliar`. Also, `setFamiliar` under the bypass still leaves no stale entry behind. The new `Unique` import is the only other change needed.

@@ -4,6 +4,8 @@
  * on a miss it rebuilds the entity from the stored tag and caches the result. When setFamiliar
  * returns, the stack's entry is dropped and re-cached if the new familiar is a live entity. The
  * shadowed familiar and cachedNbt fields are kept in step with whatever the cache returns.
+ * Starting the JVM with -Dfamiliarringfix.bypassCache=true leaves both methods to Occultism's own
+ * code and keeps the shared cache empty for ring stacks.
  */
 package dev.elnozo.familiarringfix.mixin;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,10 +40,17 @@
     @Shadow private IFamiliar familiar;
     @Shadow private CompoundTag cachedNbt;
 
+    // Read once at class load; when set, the ring curio uses Occultism's own familiar lookup and
+    // nothing is read from or written to the shared cache.
+    @Unique
+    private static final boolean FAMILIARRINGFIX$BYPASS = Boolean.getBoolean("familiarringfix.bypassCache");
+
     // Serves the familiar from the shared cache; on a miss, loads it from the ring data and caches it.
     @Inject(method = "getFamiliar(Lnet/minecraft/world/level/Level;)Lcom/klikli_dev/occultism/common/entity/familiar/IFamiliar;",
             at = @At("HEAD"), cancellable = true)
     private void familiarringfix$getFamiliar(Level level, CallbackInfoReturnable<IFamiliar> cir) {
+        // Returning without a value lets the original method run in full.
+        if (FAMILIARRINGFIX$BYPASS) return;
         // Runs before the data component is read, so the cache lookup below sees the stack as left
         // by this server-side call.
         if (!level.isClientSide() && this.stack.getItem() instanceof FamiliarRingItem ring) ring.handleFamiliarTypeTag(this.stack);
@@ -72,6 +82,8 @@
     @Inject(method = "setFamiliar(Lcom/klikli_dev/occultism/common/entity/familiar/IFamiliar;Lnet/minecraft/core/HolderLookup$Provider;)V", at = @At("RETURN"))
     private void familiarringfix$changed(IFamiliar value, HolderLookup.Provider registries, CallbackInfo ci) {
         FamiliarCache.CACHE.invalidate(this.stack);
+        // With the bypass set the entry is only dropped, never re-cached.
+        if (FAMILIARRINGFIX$BYPASS) return;
         // Only a live entity is re-cached, keyed by that entity's own level; otherwise the entry
         // stays invalidated and the next getFamiliar reloads from data.
         if (this.familiar != null && this.familiar.getFamiliarEntity() != null && !this.familiar.getFamiliarEntity().isRemoved()) {
